The loaded form's field collection can list all field names, but it cannot pick out fields of one kind, such as signatures. Callers must test every entry themselves. Let them ask for the fields, or just the names, of a given widget class, in collection order.

`getFieldNames()` walks the inherited list and adds the name of every entry, whatever widget class it has. The result is a plain list of strings, so the kind of each field is lost. A caller who wants one kind has to go back to the collection position by position. The form widget class does something close to this: it takes the full name list into a variable called `signatureNames` and casts `get(i)` to `PdfSignatureFieldWidget`. The collection holds typed objects, so it is the natural place to answer the question.

I select by `Class` rather than by some new kind constant. The widget classes are already how callers tell fields apart, and a class token lets the returned list carry the precise element type, so no cast is needed afterwards. The names variant is an overload of `getFieldNames` built on the typed selection, which keeps the matching rule in one place. The version without arguments keeps its own loop and its present result.

Take a collection holding a text box "Name", a signature "Sig1" and a text box "City". Today the only list on offer is "Name", "Sig1", "City". With `PdfSignatureFieldWidget.class` the new overload gives just "Sig1", and with `PdfTextBoxFieldWidget.class` it gives "Name", "City". Passing `PdfFieldWidget.class` gives all three, because the test is `isInstance` and so accepts subclasses.

Entries are read as `Object` before the test, so anything in the list that is not a field is passed over instead of failing a cast. A kind that does not occur gives an empty list, not null. One trap deserves a comment: "City" is at position 1 in the filtered result but at position 2 in the collection, so filtered positions must not be fed to `get(int)`. Tests should pin down the order, the subclass match, the empty result and the unchanged output of the call without arguments.

@@ -626,6 +626,21 @@
         return fieldList;
     }
     /**
+     * Picks the fields that are instances of type, subclasses included, in list order. Positions
+     * in the result are not positions in this collection. No match gives an empty list.
+     */
+    public <T extends PdfField> List<T> getFieldsByType(Class<T> type)
+    {
+        List<T> fieldList = new List<T>();
+        for (Iterator it = getList().iterator(); it.hasNext();) {
+            Object field = it.next();
+            if (type.isInstance(field)) {
+                fieldList.add(type.cast(field));
+            }
+        }
+        return fieldList;
+    }
+    /**
      * Name caches parallel to the list's order. A null value means stale, and indexOfName rebuilds
      * both lists of a pair together.
      */
@@ -721,4 +736,13 @@
         }
         return names;
     }
+
+    /** The names of the fields that getFieldsByType picks for type, in the same order. */
+    public List<String> getFieldNames(Class<? extends PdfField> type) {
+        List<String> names = new List<String>();
+        for (Iterator it = getFieldsByType(type).iterator(); it.hasNext();) {
+            names.add(((PdfField) it.next()).getName());
+        }
+        return names;
+    }
 }
